The quarter test for Process Wise only checks the chart when "All" is picked. For Q1 to Q4 it checks the details figures but never presses the chart button. A quarter whose chart lists the wrong months, or the right months with the wrong values, would go unnoticed. Each quarter's chart should be checked against the same actuals the test already uses for the details screen.

In eachQuarterShowsItsOwnMonths the loop runs q from 0 to 4 and selects position q + 1 on the quarter spinner. For each quarter it works out which fiscal months are in, builds the expected month string and total, taps tile 0, and compares shown(details) with that expectation. Only when q == 0 does it also call chart(details), and it checks the body after "EBIDTA %\n" against a fixed January-to-December listing. For q from 1 to 4 the chart is never opened. So the details screen of every quarter is covered, but the chart of a single quarter is never covered for USD. The only quarter chart checked anywhere is Q2 in GBP, in the other two tests.

I want each quarter's chart to be asserted too, with its expectation built from the same payments array and the same in test as the details line. That keeps one source of figures per test. Writing out four more literal chart strings would repeat what the loop already knows. To name the months I add a MONTH_NAMES array in fiscal order, April to March, next to MONTH_VIEWS, so both tables read the same way. While the inner loop walks m, every month that is in adds one line: MONTH_NAMES[m], ": ", payments[m], then a newline. The payments are ints, so the line reads "Apr: 236" with no ".0". That matches how the GBP test shows 130.0 in the chart as "Jul: 130".

The All case keeps its explicit assertion untouched. Its chart runs January to December, which is not the fiscal order the built string follows, so the built lines are only used when q > 0. A quarter's three months sit inside one calendar stretch: Apr..Jun, Jul..Sep, Oct..Dec or Jan..Mar. Fiscal and calendar order therefore agree for them, and the Q2 chart in the GBP test already lists Jul, Aug, Sep in that order. For quarters I compare the whole chart extra, header included: "EBIDTA % Chart for Banking of Payments\nYear 2015-2016\nAmount in %\n\nEBIDTA %\n" followed by the month lines. That is the header the GBP tests expect for Banking of Payments in 2015-2016. The header probably does not change with the currency, and the first run will settle that. Checking the whole string also covers the title for each quarter, not just the body.

Take q = 1, Q1. Today the test checks only "Payments|Banking|Payments|679|236.0 215.0 228.0 - - - - - - - - - " and stops. With the new check, the chart must also equal the header followed by "Apr: 236\nMay: 215\nJun: 228\n". For q = 4, Q4, it must end in "Jan: 221\nFeb: 250\nMar: 247\n". For q = 0 nothing changes: the same Jan..Dec body is still asserted.

The comment about tile 0 being tapped again for each quarter now also says that the chart is pressed each time. The other tests are untouched, and so are open, tap, shown and chart.

@@ -41,6 +41,10 @@
             R.id.JulyTextValue, R.id.AugustTextValue, R.id.SeptemberTextValue, R.id.OctoberTextValue,
             R.id.NovemnberTextValue, R.id.DecemberTextValue, R.id.JannuaryTextValue, R.id.FebuarytextValue,
             R.id.MarchTextVAlue};
+
+    /** The month names the chart uses, in the same fiscal order as MONTH_VIEWS. */
+    private static final String[] MONTH_NAMES = {"Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+            "Jan", "Feb", "Mar"};
 
     /**
      * Set by open and read by tap and the tests. It is null until open runs, so calling tap first
@@ -150,10 +154,11 @@
         for (int q = 0; q <= 4; q++) // All, Q1..Q4
         {
             // Position 0 of the quarter spinner is skipped, so q + 1 maps q 0 to All and q 1 to 4
-            // to Q1 to Q4. Tile 0 is then tapped again for each quarter.
+            // to Q1 to Q4. Tile 0 is then tapped again for each quarter, and its chart pressed.
             quarters.setSelection(q + 1);
             Screens.settle();
             String months = "";
+            String chartLines = "";
             int total = 0;
             for (int m = 0; m < 12; m++)
             {
@@ -164,6 +169,9 @@
                 // total is the plain int sum.
                 months += (in ? payments[m] + ".0" : "-") + " ";
                 total += in ? payments[m] : 0;
+                // The chart prints whole amounts without ".0"; only used for a single quarter,
+                // whose three months are in the same order in the chart as on the details screen.
+                chartLines += in ? MONTH_NAMES[m] + ": " + payments[m] + "\n" : "";
             }
             Activity details = tap(0);
             assertEquals("Payments|Banking|Payments|" + total + "|" + months, shown(details));
@@ -173,6 +181,12 @@
                 // April-first order of the details screen.
                 assertEquals("Jan: 221\nFeb: 250\nMar: 247\nApr: 236\nMay: 215\nJun: 228\nJul: 200\nAug: 192\n"
                         + "Sep: 257\nOct: 235\nNov: 227\nDec: 254\n", chart(details).split("EBIDTA %\n")[1]);
+            }
+            else
+            {
+                // Each of Q1..Q4 charts only its own three months, under the usual header.
+                assertEquals("EBIDTA % Chart for Banking of Payments\nYear 2015-2016\nAmount in %\n\nEBIDTA %\n"
+                        + chartLines, chart(details));
             }
         }
     }
